The reminder settings adaptor can only hand back the full state of every row. The settings screen cannot tell whether the user actually changed anything. It cannot pick out just the reminders that were toggled, and it has no way to put the checkboxes back the way they were loaded.

The adaptor should remember each row's state as loaded. It should report whether any row now differs, return only the differing rows in the same code-value/status form getList uses, and restore the loaded states. It should also let the screen accept the current states as the new starting point once they are saved. The output of getList itself must not change.

Today the adaptor keeps one piece of state per row: the status string on each ListItem. The checkbox listener in getView writes "0" or "1" into it. getList walks mListItems and builds a map per row holding "codevalue" and a normalised "status". Anything other than "0", including null, is reported as "1". That is all a caller can learn. The adaptor never records what the statuses were when it was built, so the only way to know whether the user did anything is to keep a second copy outside.

The settings activity holds its own mListItems array and the mAdaptor built from it, and it calls mAdaptor.getList() to obtain the reminder statuses. The array it passes is the very array the adaptor mutates, since the constructor stores it as mListItems and hands it to the superclass. So the activity's copy changes along with the checkboxes and cannot serve as a baseline. This is why the memory of the loaded state belongs inside the adaptor.

I want to add a snapshot of the loaded states, taken in the constructor, plus a handful of operations on it. isChanged tells whether one row differs, and hasChanges whether any row does. getChangedList returns only the differing rows, and revertChanges restores the snapshot. acceptChanges takes the current states as the new baseline, for example after they have been sent off.

The snapshot must be stored in normalised form. getList already treats everything except "0" as "1". If the snapshot held raw strings, a row loaded with null and never touched would compare as different from a row the user set to "1". Worse, a null row whose status is set to "0" and then to "1" would be left at "1" and flagged as changed, although nothing getList reports has moved. I pull the existing normalisation out of getList into a small static helper. It keeps the same "0".equals form and its comment, and both getList and the snapshot go through it. The two can then never disagree about what state a row is in.

getList keeps its contract exactly. It still clears and refills cbs, still adds one map per row in array order, and still uses the keys "codevalue" and "status" with values "0" or "1". The only difference is that building a single map moves into a private helper taking the row index. getChangedList needs the identical map shape for the subset of rows and can reuse that helper.

getChangedList does not reuse cbs. The field's comment warns that getList's result is the same instance refilled on every call. If getChangedList shared it, a caller holding the full list would see it shrink to the changed rows, and the other way round. Returning a fresh ArrayList per call avoids that coupling. It also means a caller can keep the changed list while still calling getList. I say so in the method's comment.

revertChanges writes the remembered status back into each row whose current state differs, then calls notifyDataSetChanged. Without the notification, the visible checkboxes would keep showing the edited states until the rows happened to be rebound. Rows that compare equal are left alone on purpose. A row loaded with null stays null rather than being turned into "1", so revert does nothing observable to untouched rows. Restoring a genuinely changed row sets it to the normalised value: "0" if it was loaded checked, "1" otherwise. That is exactly what getList would have reported at load time.

acceptChanges refreshes the snapshot from the current items. The constructor allocates the snapshot array with the length of listItems and then calls acceptChanges, so there is one code path that takes a snapshot. The length is fixed for the adaptor's lifetime. ArrayAdapter wraps a passed-in array in a fixed-size list, so rows cannot be added or removed through the adaptor, and the index arithmetic between mListItems and the snapshot stays aligned. If a caller replaced elements of the shared array behind the adaptor's back, isChanged would compare the new item against the old row's snapshot. That probably never happens, since the activity appears to build the array once from its data and hand it over. acceptChanges is the remedy if it ever does.

I consider another approach: a changed flag set by the checkbox listener in getView. It fails on the toggle-back case, where checking and unchecking a row leaves the flag set while the state is back to the original. It would also know nothing about statuses set directly on the items. Comparing current state against a snapshot is always correct and costs one pass over a short list. The listener in getView therefore stays as it is. It keeps clearing itself before setChecked so recycled views do not write into the previous row.

I also leave getView's own status check alone. It calls getStatus().equals("0") and therefore requires a non-null status, as its comment says. Switching it to the helper would quietly change behaviour for null statuses in the view, which is not part of this work.

Take three rows loaded with statuses "0", "1" and null. The user unchecks the first row, so its status becomes "1". getList returns codevalue/status maps with "1", "1" and "1", both before and after the change, so it reports the same states for these rows as now. hasChanges is true, isChanged(0) is true, and isChanged(1) and isChanged(2) are false. getChangedList holds a single map for the first row with status "1". After revertChanges, the first row's status is "0" again, the third row's is still null, hasChanges is false, and the list redraws.

A second case is the one where normalisation matters. Suppose the third row, loaded as null, has its status set to "0" and then to "1" through setStatus, so its status is now "1". Its snapshot is "1", so isChanged(2) is false and getChangedList is empty. That matches getList, which reports "1" for it both before and after.

Tests should pin down several things. getList's output for a given array is byte-for-byte what it was. hasChanges is false straight after construction and after acceptChanges. A check-then-uncheck round trip reports no change. getChangedList returns only the differing rows, in array order, as a list distinct from the one getList returns. revertChanges restores the loaded "0"/"1" states and leaves untouched null rows null. After acceptChanges, a previously changed row no longer shows up as changed.

The comments need matching updates. The file's header comment and the class comment describe getList as the way to read the states back, so both gain a sentence about the remembered states and what can be done with them. The new field and each new method get short comments in the file's style. The note on the "0".equals form moves with the normalisation into the helper, where it still holds.

@@ -2,7 +2,9 @@
  * Binds an array of reminder entries to checkbox rows with alternating backgrounds, and keeps each
  * row's checkbox state in its entry's status string. getView reuses recycled row views, refreshes
  * their text and background, and wires the checkbox to write back into that row's entry. getList
- * later reads the same array to build one code-value and status map per row.
+ * later reads the same array to build one code-value and status map per row. The state each row had
+ * when the adaptor was built is remembered, so callers can ask whether anything changed, collect only
+ * the changed rows, or put every row back the way it was loaded.
  */
 package com.priterex.android.setting.activity;
 
@@ -23,7 +25,9 @@
 
 /**
  * Adapter for the reminder settings list; it keeps each row's checked state on its item so the chosen
- * states can be collected with getList.
+ * states can be collected with getList. It also remembers the loaded states, so edits can be detected,
+ * collected on their own with getChangedList, reverted with revertChanges, or accepted as the new
+ * baseline with acceptChanges.
  */
 public class SettingRemindListAdaptor extends ArrayAdapter<SettingRemindListAdaptor.ListItem> {
 
@@ -44,11 +48,18 @@
 	 * visible to getList.
 	 */
 	private ListItem[] mListItems;
+	/**
+	 * Status of each row, as "0" or "1", at construction or at the last acceptChanges call; the
+	 * baseline against which edits are measured.
+	 */
+	private String[] mSavedStatus;
 
 	public SettingRemindListAdaptor(Context context, int textViewResourceId,
 			ListItem[] listItems) {
 		super(context, textViewResourceId, listItems);
 		this.mListItems = listItems;
+		this.mSavedStatus = new String[listItems.length];
+		acceptChanges();
 	}
 
 	@Override
@@ -112,18 +123,83 @@
 	public ArrayList<Map<String, String>> getList() {
 		cbs.clear();
 		for (int i = 0; i < mListItems.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("codevalue", mListItems[i].getCodevalue());
-			// Written as "0".equals so that a null status is reported as "1" rather than throwing.
-			if ("0".equals(mListItems[i].getStatus())) {
-				map.put("status", "0");
-			}else{
-				map.put("status", "1");
-			}
-			cbs.add(map);
+			cbs.add(toMap(i));
 		}
 
 		return cbs;
+	}
+
+	/**
+	 * Returns whether the row at position is in a different state from the one it had when the
+	 * adaptor was built or acceptChanges was last called.
+	 */
+	public boolean isChanged(int position) {
+		return !mSavedStatus[position].equals(normalizeStatus(mListItems[position].getStatus()));
+	}
+
+	/**
+	 * Returns whether any row differs from its remembered state.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < mListItems.length; i++) {
+			if (isChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like getList, but holds only the rows whose state differs from the remembered one, in list
+	 * order. A new list is returned on each call, so later calls to this method or to getList leave
+	 * it untouched.
+	 */
+	public ArrayList<Map<String, String>> getChangedList() {
+		ArrayList<Map<String, String>> changed = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < mListItems.length; i++) {
+			if (isChanged(i)) {
+				changed.add(toMap(i));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every changed row back to its remembered state ("0" or "1") and redraws the list. Rows
+	 * that are unchanged keep their status as it is.
+	 */
+	public void revertChanges() {
+		for (int i = 0; i < mListItems.length; i++) {
+			if (isChanged(i)) {
+				mListItems[i].setStatus(mSavedStatus[i]);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the current state of every row as the new baseline, for example once it has been saved.
+	 */
+	public void acceptChanges() {
+		for (int i = 0; i < mListItems.length; i++) {
+			mSavedStatus[i] = normalizeStatus(mListItems[i].getStatus());
+		}
+	}
+
+	private Map<String, String> toMap(int i) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("codevalue", mListItems[i].getCodevalue());
+		map.put("status", normalizeStatus(mListItems[i].getStatus()));
+		return map;
+	}
+
+	private static String normalizeStatus(String status) {
+		// Written as "0".equals so that a null status is reported as "1" rather than throwing.
+		if ("0".equals(status)) {
+			return "0";
+		}else{
+			return "1";
+		}
 	}
 
 	/**
